The PET0 review form reads the tumour SUVmax location from the CSV and shows it only in an information label. The SuvMax Localization combo stays empty, so the reviewer has to copy that location by hand every time. Until they do, the form cannot be completed.

When the CSV location matches one of the combo's entries, by name or by numeric code, that entry should be selected automatically. This must never override a choice the reviewer has already made, and must never touch a form that is locked for reading. It should also be possible to switch this behaviour off.

Today readBrownFatValues takes the two values from the inherited reader. It writes the SUVmax, rounded to one decimal with Locale.US, into suvMax. It writes the location text, cast to a String, into suvMaxLocalizationLabelCSV. The documentation on that label says it is display only: getFormAsJson, isFormComplete and fillForm never read it. The suvMaxLocalization combo itself starts at index -1 in getSpecificForm, and nothing ever selects an entry in it except fillForm and the reviewer.

The consequence follows directly from isFormComplete. It returns false while suvMaxLocalization.getSelectedIndex() is -1. For the same reason, getFormAsJson leaves out the suvMaxTumorLocation key. So a reviewer who opens a fresh case sees, for example, "Mediastinal" in the information row and must find the same word in the combo one row above. The location the program already knows is retyped by hand, and a slip of the mouse silently stores a different code from the one the CSV gave. That is the gap I want to close.

The behaviour I want is a preselection, not a replacement. It should happen in readBrownFatValues, right after the label is set, because that is the only place where the CSV location is available. I will not read the label back. The value is already in values[1], and the label keeps its documented role. The label is still written exactly as before, so its text stays "Mediastinal" for a case whose CSV says Mediastinal. The returned array is still the unchanged one from the inherited reader.

Matching needs a rule that fits what the CSV is likely to contain. The combo holds LocalizationItem entries. The only members the file already uses are getValue(), whose int value is what getFormAsJson stores, and the item itself as passed to setSelectedItem. A JComboBox with the default renderer displays each entry through toString. LocalizationItem therefore probably returns its display name there, and the CSV label probably uses the same names. So I compare the trimmed CSV text, ignoring case, with the trimmed String.valueOf of each item.

If the CSV text is purely numeric, it is more likely a localization code like the ones stored in JSON. In that case I compare it with getValue() instead. I limit the numeric form to one to nine digits so Integer.valueOf can never overflow. A longer digit string simply finds no match.

I considered calling Constants.getLocalizationItemByCode for the numeric case, as fillForm does. I prefer to scan the items of the combo itself. That way the result is always an object that really sits in this combo's model. I also do not depend on how that lookup behaves for a code it does not know. The combo is not editable, so setSelectedItem with an object absent from the model leaves the index at -1 anyway. I still report success by checking getSelectedIndex() afterwards rather than assuming it.

Two guards protect existing work. First, if suvMaxLocalization already has a selection, nothing changes. A reviewer's choice, or one restored by fillForm before the values are read, always wins. Second, if the combo is disabled, nothing changes either. Completed forms are opened with their inputs disabled; annArborStage and commentReviewer are not enabled on such a form. A read-only form must not acquire a value the reviewer never saw. Since the combo is the field being changed, its own isEnabled is the right thing to test.

The option is a protected boolean field, preselectSuvMaxLocalizationFromCsv, that defaults to true. A subclass or the session code can set it to false to keep the combo fully manual. I prefer a plain field here over a new constructor parameter. The constructor signature is used by whatever builds these forms, and it should stay as it is.

Edge cases: values[1] may be null. JLabel.setText already accepts null, and the matcher returns no item for a null or blank text, so a missing location leaves the combo empty as today. The default text "Unknown" and any location with no matching entry also select nothing. If two entries had the same display name, the first in combo order would win. For numeric text I compare only against codes, never against names, so a name that happens to be made of digits cannot be mistaken for a code.

Two examples. Take a fresh form whose CSV location is "Mediastinal", with the combo at -1. Today the label shows Mediastinal, the combo stays at -1, getFormAsJson has no suvMaxTumorLocation, and isFormComplete returns false, at that check if not at an earlier one. With the change, the label still shows Mediastinal. The combo selects the entry whose display text is Mediastinal, ignoring case, and getFormAsJson then writes suvMaxTumorLocation as that entry's getValue(). In the second example the CSV gives " 12 " and the reviewer has already picked another entry. Both today and afterwards, the reviewer's entry stays selected. If nothing had been picked, the entry whose value is 12 would be selected, provided it exists.

The stored format does not change. suvMaxTumorLocation is the same key with the same kind of value a reviewer would have produced by hand. The difference is only that it appears earlier for cases where the CSV location matches. For the same reason, isFormComplete needs no new logic, only a comment saying a preselected localization counts as answered. The reviewer is still expected to check it, just as they check the SUVmax number that readBrownFatValues fills in.

Some comments become inaccurate and need mending. The class header says the location is only shown in a label, and it should now mention the preselection. The label's documentation stays true about the label, but it should point out that its text also drives the combo. The comment on the "Unknown" default needs the same note. I also add a short comment in getFormAsJson. It explains that the suvMaxTumorLocation value may come from the preselection rather than from a manual choice.

For tests, I would pin down the following cases. A fresh case whose CSV says "Mediastinal" ends with the matching combo entry selected, while the label text stays "Mediastinal". A lower-case or padded CSV text matches the same entry. A numeric text selects by code. An unknown text or null leaves the index at -1. A selection made before readBrownFatValues runs is kept. A disabled form, like the completed case whose JSON is only the empty comment, stays unchanged. With preselectSuvMaxLocalizationFromCsv set to false, the combo stays at -1 while the label is still filled.

@@ -4,7 +4,10 @@
  * comment, and converts it to and from a JsonObject. getSpecificForm must run before any other
  * method here, because it creates every component they read. readBrownFatValues fills suvMax from
  * the inherited reader and shows the accompanying location text in an information label that is
- * never saved. The TMTV field and the file key "41" are handed to the inherited code, and bulkSize
+ * never saved; when that text names or codes an entry of the SuvMax Localization combo and the
+ * combo is enabled and still unanswered, that entry is also preselected (this can be switched off
+ * with preselectSuvMaxLocalizationFromCsv). The TMTV field and the file key "41" are handed to the
+ * inherited code, and bulkSize
  * is the only size field.
  */
 import com.google.gson.JsonObject;
@@ -37,9 +40,18 @@
 	
 	/**
 	 * Display only: it is set by readBrownFatValues and read by none of getFormAsJson,
-	 * isFormComplete or fillForm.
+	 * isFormComplete or fillForm. The same CSV text is what readBrownFatValues uses to preselect
+	 * suvMaxLocalization, but the label itself is never read back.
 	 */
 	protected JLabel suvMaxLocalizationLabelCSV;
+	
+	/**
+	 * When true, readBrownFatValues also selects the SuvMax Localization entry matching the
+	 * location read from the CSV, by display name (ignoring case and surrounding spaces) or, for a
+	 * purely numeric text, by code. It never replaces a selection already made and never touches
+	 * a disabled combo. Set it to false to keep the combo fully manual.
+	 */
+	protected boolean preselectSuvMaxLocalizationFromCsv = true;
 	
 	public Form_Specific_PT_PVAB_PET0(Reviewer_View reviewerView) {
 		super(reviewerView);
@@ -110,7 +122,8 @@
 		pvabPET0.add(suvMaxLocalization);
 		
 		JLabel suvMaxLocalizationLabel2 = new JLabel("SuvMax Loc From CSV (Info) ");
-		// Shows "Unknown" until readBrownFatValues replaces it.
+		// Shows "Unknown" until readBrownFatValues replaces it; readBrownFatValues may also use
+		// the same CSV text to preselect suvMaxLocalization above.
 		suvMaxLocalizationLabelCSV = new JLabel ("Unknown");
 		pvabPET0.add(suvMaxLocalizationLabel2);
 		pvabPET0.add(suvMaxLocalizationLabelCSV);
@@ -162,6 +175,8 @@
 			// readBrownFatValues.
 			data.addProperty("suvMaxTumor", this.suvMax.getText());
 		}
+		// The location may have been chosen by the reviewer or preselected from the CSV by
+		// readBrownFatValues; both are stored the same way.
 		if(this.suvMaxLocalization.getSelectedIndex()!=-1){
 			data.addProperty("suvMaxTumorLocation", ((LocalizationItem) this.suvMaxLocalization.getSelectedItem()).getValue());
 		}
@@ -188,6 +203,7 @@
 	@Override
 	protected Boolean isFormComplete(){
 		// All inputs except the comment are required, and the first empty one returns false.
+		// A SuvMax localization preselected from the CSV counts as answered.
 		if(this.tmtv41.getText().length()==0) return false;
 		if(this.annArborStage.getSelectedIndex()==-1) return false;
 		if(this.bulkSize.getText().length()==0) return false;
@@ -280,9 +296,56 @@
 		// the default locale; a French default would give "4,3".
 		this.suvMax.setText(String.format(Locale.US, "%.1f",suvMaxValue));
 		this.suvMaxLocalizationLabelCSV.setText((String)values[1]);
+		if(this.preselectSuvMaxLocalizationFromCsv){
+			preselectSuvMaxLocalization((String)values[1]);
+		}
 		// The array is returned unchanged, so callers see exactly what the inherited reader
 		// produced.
 		return values;
 	}
 	
+	/**
+	 * Selects in suvMaxLocalization the entry matching the CSV location text, unless the combo
+	 * is disabled or already has a selection.
+	 * @return true if an entry is now selected because of this call
+	 */
+	protected boolean preselectSuvMaxLocalization(String csvLocation) {
+		// A form locked for reading, or a choice already made (by the reviewer or by fillForm),
+		// is never changed.
+		if(!this.suvMaxLocalization.isEnabled()) return false;
+		if(this.suvMaxLocalization.getSelectedIndex()!=-1) return false;
+		LocalizationItem match = findSuvMaxLocalizationItem(csvLocation);
+		if(match==null) return false;
+		this.suvMaxLocalization.setSelectedItem(match);
+		// The combo is not editable, so an item absent from its model leaves the index at -1.
+		return this.suvMaxLocalization.getSelectedIndex()!=-1;
+	}
+	
+	/**
+	 * Looks for the suvMaxLocalization entry described by a CSV location text. A purely numeric
+	 * text (up to nine digits) is compared with the entries' codes, as stored in the JSON; any
+	 * other text is compared with the entries' display names, ignoring case and surrounding
+	 * spaces. The first matching entry in combo order wins.
+	 * @return the matching entry, or null for a null, blank or unknown text
+	 */
+	protected LocalizationItem findSuvMaxLocalizationItem(String csvLocation) {
+		if(csvLocation==null) return null;
+		String wanted = csvLocation.trim();
+		if(wanted.length()==0) return null;
+		Integer wantedCode = null;
+		if(wanted.matches("\\d{1,9}")){
+			wantedCode = Integer.valueOf(wanted);
+		}
+		for(int i=0; i<this.suvMaxLocalization.getItemCount(); i++){
+			LocalizationItem item = this.suvMaxLocalization.getItemAt(i);
+			if(item==null) continue;
+			if(wantedCode!=null){
+				if(item.getValue()==wantedCode.intValue()) return item;
+			}else if(String.valueOf(item).trim().equalsIgnoreCase(wanted)){
+				return item;
+			}
+		}
+		return null;
+	}
+	
 }
